The home screen handles failures badly. Text shared into the app that is not a TikTok link is dropped without a word, and the field stays empty. An empty field and a wrong link give the same "Invalid TikTok URL" toast. A failed fetch shows "Error: " plus whatever message came back, even none. Picking a type with no link still starts a download, and a download that finishes after the sheet is dismissed can crash instead of being saved. Each failure should tell the user what went wrong, and a finished download should always be saved.

The home screen has several points where something can go wrong between receiving a link and saving a finished download. I find five weak ones: the shared link, the typed link, the failed fetch, the chosen type without a link, and the completion callback. They belong together because each one leaves the user with silence, a vague text or a crash.

The shared link is the quietest failure. The effect on sharedUrl sets initialUrlSet first and then calls AppUtils.isValidTikTokUrl. Only the valid case copies the text into url and starts the fetch. There is no else branch, so a rejected text leaves no trace at all. A user who shares the text "hello" into the app gets an empty field and no explanation.

I want the shared text to go into the field in both cases. The user can then see what arrived and correct it, which matters when the shared text contains a link surrounded by other words. With "hello", url becomes "hello", a toast says that this is not a TikTok link, and no fetch starts. A valid link still sets downloadLoading and calls model.fetchVideo as it does today.

Reporting a rejected link raises a new question, because the text lives in the global AppUtils.sharedUrl, while initialUrlSet is only remembered by the composition. If the global kept the rejected text, leaving the screen and coming back would show the same toast again. I therefore set AppUtils.sharedUrl to null after the toast. The effect then reruns with a null key, and the isNullOrBlank check makes that run do nothing. The comment that names the dismiss handler as the only place that clears the global has to change with it.

I leave initialUrlSet as it is. A rejected text still counts as the one shared link that this composition handles, so a second share in the same composition is ignored, as it is now. Changing that would be a decision about repeated shares in general, not about error messages. The rejected text is in the field, so the user can still fix it and press the button.

The download button has a smaller problem. It checks url with isValidTikTokUrl and answers every rejection with "Invalid TikTok URL". For url equal to "" that is misleading, because the user has not entered anything yet. Under the new lines "" gives "Paste or type a TikTok link first", while "hello" gives "This is not a TikTok link. Copy the video's link and try again."

The shared link and the button need the same decision, so I put it in one private function, urlErrorMessage, which returns null for a usable link and otherwise the text to show. The alternative is to repeat the blank check and the validity check in both places, and then the two texts could drift apart. The function still relies on AppUtils.isValidTikTokUrl for every text that is not blank, so the rule for what counts as a link does not move.

The failed fetch shows "Error: ${state.message}" in a short toast. If the message is null, the template prints "Error: null", and if it is empty, the user reads just "Error: ". I cannot rule out either value from this screen, since exception messages are often null or empty and probably feed this state. The new text names the step that failed. A message of "timeout" gives "Could not get the video details: timeout", and a null or blank message gives a complete sentence that suggests checking the connection.

These texts are longer than the old ones, so the toasts for links and fetches use Toast.LENGTH_LONG. I considered a permanent error line under the field, but that needs extra state, and rules for clearing it on every keystroke, paste and fetch. The screen already reports problems with toasts, and the link remains in the field after a failure, so a longer toast is enough. The Error branch still clears downloadLoading and then resets the state.

The next gap is in onShowDialog. It picks play, hdplay or music according to the type and hands the value straight to downloadFile. A response can be successful and still have an empty hdplay, probably when a post has no HD version. Today an empty hdplay goes into downloadFile as "", and whatever the user sees then depends on how a download of an empty address fails. With the new check the same choice shows "No HD version is available for this video. Try the standard one." and no download starts. Whether DownloadBottomSheet already hides such choices still has to be checked, but the check is harmless if it does.

The most serious weakness is the completion callback. It reads videoResponse!! once for nearly every field of VideoEntity, but it runs only when the download finishes. Dismissing the sheet sets videoResponse back to null, and a download can outlive the sheet. In that order the first videoResponse!! throws a NullPointerException, right after the "Download complete" toast. The file has been downloaded, but the record is never inserted.

Replacing each !! with a safe call would avoid the crash but save a record full of placeholder values, or skip the insert altogether. The right data exists when the sheet is shown, so I copy videoResponse into a local val named response and use that for the condition, for the data argument and in the callbacks. The lambdas capture the object itself, so a later null in the state does not affect them. This also protects onShowDialog if the sheet calls it late. For the same reason the comment beside videoResponse, which demands that it stay non-null, has to be rewritten.

Inside onShowDialog I take response.data once as video. The url field of the entity then reuses downloadUrl, because the second when over type picks exactly the same property as the first. The fallbacks for a blank title and a missing author keep their present values, so a record saved while the sheet is open has the same content as before. The onError callback keeps showing the text it receives, because downloadFile writes that text and I have no better one here.

A test should pin down the messages first: "" and "hello" must give different texts, a valid link must give none, and a null or blank fetch message must never appear as "null". On the screen, a rejected shared text should appear in the field with no fetch, and AppUtils.sharedUrl should be null afterwards. An empty hdplay should produce the HD text with no call to downloadFile. The most valuable case picks VIDEO, dismisses the sheet, and then fires onComplete: insertVideo must receive the title and the play link of the chosen video.

@@ -96,13 +96,13 @@
     val coroutineScope = rememberCoroutineScope()
     val roomViewModel: RoomViewModel = hiltViewModel()
 
-    // This is read from a global on every recomposition. Only the download sheet's dismiss handler
-    // clears it.
+    // This is read from a global on every recomposition. The download sheet's dismiss handler
+    // clears it, and so does the effect below when it rejects a shared link.
     val sharedUrl = AppUtils.sharedUrl
     var showHelpSheet by remember { mutableStateOf(false) }
     val helpSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This holds the last successful response. The download sheet and its callbacks read it with
-    // !!, so it must stay non-null while the sheet is shown.
+    // This holds the last successful response. The download sheet and its callbacks use a local
+    // copy of it, because dismissing the sheet sets it back to null.
     var videoResponse by remember { mutableStateOf<VideoResponse?>(null) }
     val downloadViewModel: DownloadViewModel = viewModel()
     val progress by downloadViewModel.progress.collectAsState()
@@ -118,15 +118,20 @@
         )
     }
 
-    // This effect reruns whenever sharedUrl changes. A shared link that fails the URL check still
-    // sets initialUrlSet, so it is never retried and the text field stays empty.
+    // This effect reruns whenever sharedUrl changes. The shared text always goes into the text
+    // field. If it fails the URL check, the reason is shown and the global is cleared, so coming
+    // back to this screen does not report the same text again.
     LaunchedEffect(sharedUrl) {
         if (!initialUrlSet && !sharedUrl.isNullOrBlank()) {
             initialUrlSet = true
-            if (AppUtils.isValidTikTokUrl(sharedUrl)) {
-                url = sharedUrl!!
+            url = sharedUrl
+            val urlError = urlErrorMessage(sharedUrl)
+            if (urlError == null) {
                 downloadLoading = true
                 model.fetchVideo(sharedUrl)
+            } else {
+                Toast.makeText(context, urlError, Toast.LENGTH_LONG).show()
+                AppUtils.sharedUrl = null
             }
         }
     }
@@ -146,12 +151,12 @@
             }
 
             is UiState.Error -> {
-                // The error text is shown in a short toast, and the download button becomes usable
-                // again.
+                // The toast says which step failed and stays up longer, so the reason can be read.
+                // The download button becomes usable again, and the link is still in the field.
                 Toast.makeText(
                     context,
-                    "Error: ${state.message}",
-                    Toast.LENGTH_SHORT
+                    fetchErrorMessage(state.message),
+                    Toast.LENGTH_LONG
                 ).show()
                 downloadLoading = false
                 model.resetUiState()
@@ -211,15 +216,15 @@
                 } else {
                     DownloadButton(
                         onClick = {
-                            if (AppUtils.isValidTikTokUrl(url)) {
+                            val urlError = urlErrorMessage(url)
+                            if (urlError == null) {
                                 UnityAdManager.triggerInterstitial(activity) {
                                     focusManager.clearFocus()
                                     downloadLoading = true
                                     model.fetchVideo(url)
                                 }
                             } else {
-                                Toast.makeText(context, "Invalid TikTok URL", Toast.LENGTH_SHORT)
-                                    .show()
+                                Toast.makeText(context, urlError, Toast.LENGTH_LONG).show()
                             }
                         },
                         buttonColor = gradient
@@ -244,10 +249,12 @@
         }
     }
 
-    // The sheet needs both the flag and a response.
-    if (showSheet && videoResponse != null) {
+    // The sheet needs both the flag and a response. Its callbacks use this local copy, because
+    // a download may still be running when dismissing the sheet clears videoResponse.
+    val response = videoResponse
+    if (showSheet && response != null) {
         DownloadBottomSheet(
-            data = videoResponse!!,
+            data = response,
             sheetState = sheetState,
             onDismiss = {
                 coroutineScope.launch {
@@ -264,12 +271,19 @@
             },
             activity=activity,
             onShowDialog = { type ->
+                val video = response.data
                 val downloadUrl = when (type) {
-                    DownloadType.VIDEO -> videoResponse!!.data.play
-                    DownloadType.HD_VIDEO -> videoResponse!!.data.hdplay
-                    DownloadType.AUDIO -> videoResponse!!.data.music
-                }
-                val uniqueId = videoResponse!!.data.author?.unique_id ?: "unknown"
+                    DownloadType.VIDEO -> video.play
+                    DownloadType.HD_VIDEO -> video.hdplay
+                    DownloadType.AUDIO -> video.music
+                }
+                // A successful response can still lack the link for one of the types. No download
+                // starts then, and the toast names the missing type.
+                if (downloadUrl.isNullOrBlank()) {
+                    AppUtils.showToast(context, missingLinkMessage(type))
+                    return@DownloadBottomSheet
+                }
+                val uniqueId = video.author?.unique_id ?: "unknown"
                 downloadViewModel.downloadFile(
                     context,
                     downloadUrl,
@@ -282,25 +296,21 @@
                         AppUtils.showToast(context, "Download complete")
                         roomViewModel.insertVideo(
                             VideoEntity(
-                                title = videoResponse!!.data.title.ifBlank { "No Title Available" },
+                                title = video.title.ifBlank { "No Title Available" },
                                 fileUri = uri.toString(),
-                                url = when (type) {
-                                    DownloadType.VIDEO -> videoResponse!!.data.play
-                                    DownloadType.HD_VIDEO -> videoResponse!!.data.hdplay
-                                    DownloadType.AUDIO -> videoResponse!!.data.music
-                                },
-                                cover = videoResponse!!.data.cover,
-                                author = videoResponse!!.data.author?.nickname ?: "Unknown",
-                                music = videoResponse!!.data.music_info.title,
-                                duration = videoResponse!!.data.duration.toLong(),
-                                size = videoResponse!!.data.size.toLong(),
-                                likeCount = videoResponse!!.data.digg_count.toLong(),
-                                shareCount = videoResponse!!.data.share_count.toLong(),
-                                commentCount = videoResponse!!.data.comment_count.toLong(),
-                                viewCount = videoResponse!!.data.play_count.toLong(),
-                                authorImage = videoResponse!!.data.author?.avatar ?: "",
-                                authorNickname = videoResponse!!.data.author?.nickname ?: "",
-                                authorUniqueId = videoResponse!!.data.author?.unique_id ?: "",
+                                url = downloadUrl,
+                                cover = video.cover,
+                                author = video.author?.nickname ?: "Unknown",
+                                music = video.music_info.title,
+                                duration = video.duration.toLong(),
+                                size = video.size.toLong(),
+                                likeCount = video.digg_count.toLong(),
+                                shareCount = video.share_count.toLong(),
+                                commentCount = video.comment_count.toLong(),
+                                viewCount = video.play_count.toLong(),
+                                authorImage = video.author?.avatar ?: "",
+                                authorNickname = video.author?.nickname ?: "",
+                                authorUniqueId = video.author?.unique_id ?: "",
                                 isAudio = type == DownloadType.AUDIO,
                                 downloadDate = System.currentTimeMillis()
                             )
@@ -312,3 +322,34 @@
         )
     }
 }
+
+/**
+ * Says why the given text cannot be fetched, or returns null when it is a usable link. An empty
+ * field and a wrong link get different texts, because the user has to fix them differently.
+ */
+private fun urlErrorMessage(url: String): String? = when {
+    url.isBlank() -> "Paste or type a TikTok link first"
+    !AppUtils.isValidTikTokUrl(url) ->
+        "This is not a TikTok link. Copy the video's link and try again."
+    else -> null
+}
+
+/**
+ * Builds the text for a failed fetch. The reason may be missing, and then the text gives general
+ * advice instead of showing an empty or "null" reason.
+ */
+private fun fetchErrorMessage(reason: String?): String =
+    if (reason.isNullOrBlank()) {
+        "Could not get the video details. Check your connection and try again."
+    } else {
+        "Could not get the video details: $reason"
+    }
+
+/**
+ * Says which download type the response has no link for.
+ */
+private fun missingLinkMessage(type: DownloadType): String = when (type) {
+    DownloadType.VIDEO -> "No download link is available for this video."
+    DownloadType.HD_VIDEO -> "No HD version is available for this video. Try the standard one."
+    DownloadType.AUDIO -> "No audio is available for this video."
+}
